Once the player answers the start screen's prompt, the exit animation runs its full second and a half, and anything pressed meanwhile is swallowed. Someone who has seen it many times has no way to move on sooner. Let a further key press or click during the exit bring it to a quick, smooth close: the screen darkens from wherever it stands and the next screen follows. The exit must never take longer than it does now. A fast double press, or a key simply held down, should still get the whole animation, and the press sound should not play twice.

The exit lasts as long as PRESS_END says, 1.50 seconds, and nothing the player does shortens it. In press() only two phases have a branch: INTRO goes to IDLE, and IDLE plays the sound and goes to PRESS. A press that arrives while PRESS is running falls through both and does nothing. The comment above the method gives the reason, that extra input must not restart the exit. That concern is fair, but it only rules out restarting, and hurrying the exit along is a different thing.

The simplest answer would be to call enter(Phase.HANDOFF) on the second press. I don't want that, because the curtain only begins at 0.60 seconds and reaches full dark at 1.45, so an early second press would cut from a bright screen straight to the handoff. Speeding up the clock is no better: the wash, blink, flare and burst probably all read the same elapsed time, and they would lurch together. So I remember the moment of the second press, in seconds into PRESS, and let a short second curtain of 0.20 seconds run from there. The rest of the animation keeps its own timing underneath.

The two curtains combine with Math.max. At the moment of the hurried press the new one stands at zero, so the result is whatever the normal curtain already shows, and from then on it can only get darker. That is what avoids a visible jump if the player presses halfway through the fade. The phase then ends at the hurried moment plus 0.20, capped at PRESS_END, so a late press can never make the exit longer than it is today.

Take a second press 0.50 seconds into the exit. Under the present lines it is ignored: at 0.60 the curtain has not yet started, and the handoff comes at 1.50. Under the new lines the hurried curtain is at one half by 0.60 and full by 0.70, and the handoff follows on the first frame at or after 0.70. Now take a second press at 1.40. The hurried end would be 1.60, the cap brings it back to 1.50, and the normal curtain is already fully dark by 1.45, so the player sees what they see now.

Two kinds of input must not count as impatience. A quick double press is one gesture, so presses in the first 0.30 seconds of PRESS are still ignored, which puts the earliest hurried handoff at 0.50 seconds. The other is a held key: the game passes key repeats to keyPressed as well, so without care, holding space would start the exit and then hurry it. The grace period alone does not cover that, since repeats keep coming after it. I therefore remember the last accepted key until its release, and while PRESS is running a repeat of that key no longer reaches press(). In the other phases a repeat acts exactly as it does today.

That needs a keyReleased override, which clears the remembered key and then defers to the superclass. Zero can stand for no key, because GLFW assigns no key that code. Only the first hurried press is recorded, so hammering the keyboard cannot push the end back. The sound stays in the IDLE branch alone, so it does not play a second time. The comment on press() has to change too, since it says that presses during PRESS are ignored.

Nothing outside this class should need to follow. The main menu and the menu client create the screen with its no-argument constructor, and the music controller only asks whether the current screen is a BleachStartScreen; both still hold. When the reduced-motion style flag held in skipping is set, PRESS still ends on the next frame, so hurrying has no practical effect there.

A test should pin the timing: a second press at 0.10 leaves the end at 1.50, one at 0.50 moves it to 0.70, and one at 1.40 leaves it at 1.50. It should also check that repeats of a held key leave the end at 1.50, while releasing the key and pressing it again after 0.30 seconds brings it forward. A third press after a hurried one should change nothing. By eye, I would look at a second press around 1.00, where the normal curtain is partly closed, to confirm that the darkening carries on without a step.

@@ -72,6 +72,12 @@
     private static final float[] PRESS_BLACK = { 0.60f, 1.45f };
     private static final int PRESS_BURST = 44;
     private static final float PRESS_END = 1.50f;
+    /**
+     * A further press at least HURRY_GRACE seconds into PRESS closes the curtain within
+     * HURRY_CLOSE seconds; an earlier one is taken as part of a double press and ignored.
+     */
+    private static final float HURRY_GRACE = 0.30f;
+    private static final float HURRY_CLOSE = 0.20f;
     /** Idle prompt brightness cycle, one entry per {@link #PULSE_STEP}. */
     private static final float[] PULSE_LEVELS = { 1f, 0.86f, 0.72f, 0.60f, 0.72f, 0.86f };
     /**
@@ -123,6 +129,10 @@
      * the first call, not on a later re-init.
      */
     private long phaseStart;
+    /** Seconds into PRESS at which the player hurried the exit, or negative if they have not. */
+    private float hurriedAt = -1f;
+    /** The last accepted key while it is still down, or zero, which is no GLFW key. */
+    private int heldKey;
     /**
      * Zero makes the first rendered frame's dt zero.
      */
@@ -181,10 +191,23 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (isPress(event.key())) {
-            press();
+            // A held key repeats, and those repeats must not hurry the exit it started.
+            boolean repeat = event.key() == heldKey;
+            heldKey = event.key();
+            if (!repeat || phase != Phase.PRESS) {
+                press();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (event.key() == heldKey) {
+            heldKey = 0;
+        }
+        return super.keyReleased(event);
     }
 
     @Override
@@ -195,7 +218,8 @@
 
     /**
      * During INTRO a press only skips to IDLE; only a press while IDLE plays the sound and starts
-     * PRESS. Presses during PRESS or HANDOFF are ignored, so extra input cannot restart the exit.
+     * PRESS. One further press during PRESS, once HURRY_GRACE has passed, hurries the exit; all
+     * others during PRESS or HANDOFF are ignored, so extra input cannot restart or prolong it.
      */
     private void press() {
         if (phase == Phase.INTRO) {
@@ -203,6 +227,11 @@
         } else if (phase == Phase.IDLE) {
             TitleAudio.press(this.minecraft);
             enter(Phase.PRESS);
+        } else if (phase == Phase.PRESS && hurriedAt < 0f) {
+            float t = (System.nanoTime() - phaseStart) / 1_000_000_000f;
+            if (t >= HURRY_GRACE) {
+                hurriedAt = t;
+            }
         }
     }
 
@@ -260,7 +289,9 @@
             // IDLE beginning now.
             t = 0f;
         }
-        if (phase == Phase.PRESS && (skipping || t >= PRESS_END)) {
+        // The cap keeps a late hurry from outlasting the normal exit.
+        float pressEnd = hurriedAt < 0f ? PRESS_END : Math.min(PRESS_END, hurriedAt + HURRY_CLOSE);
+        if (phase == Phase.PRESS && (skipping || t >= pressEnd)) {
             enter(Phase.HANDOFF);
         }
 
@@ -306,6 +337,10 @@
             typeReach = 1f - MenuPaint.easeInOut(MenuPaint.progress(t, PRESS_RETRACT[0], PRESS_RETRACT[1]));
             stepMotes(dt, 0f); // the burst seeds the field; no steady emitters
             curtain = MenuPaint.easeInOut(MenuPaint.progress(t, PRESS_BLACK[0], PRESS_BLACK[1]));
+            if (hurriedAt >= 0f) {
+                // Taking the darker of the two carries on from the current level without a jump.
+                curtain = Math.max(curtain, MenuPaint.progress(t, hurriedAt, hurriedAt + HURRY_CLOSE));
+            }
         }
 
         Matrix3x2fStack pose = graphics.pose();
